The two failure overloads that turn a task failure into report state each carry their own copy of the same rules: when the status becomes WARNING or ERROR, that only ERROR signals the context and marks the parent, and that the parent, when given, gets the same message as the task report. Keeping two copies means a change to one rule must be made twice, and the copies can drift apart. The rules should be written once and shared by both overloads. Behaviour must stay exactly as it is today, including the cancel check that only the throwable overload makes.

Both overloads of processFailure do three things in the same order. They log a warning, set the task report's status, and set the task report's message. The status step is an if/else. When the task definition is an IAtomicTaskDefinition whose isErrorOK is true, the report gets WARNING. Otherwise the report gets ERROR, the context's errorOccured is called, and a non-null parent report also gets ERROR. The message step writes the text to the task report and, when a parent report is present, writes the same text to it. Apart from their inputs, these blocks are copied almost line for line between the two methods.

The one real difference is the WARNING condition. The throwable overload also requires that context.isCancelJobRequested() is false. The definition-only overload has no cancel check, and its comment says so. The two copies exist because the condition differs, even though what each outcome does is the same. This copying is the weakness. If someone later decides that a WARNING should also reach the parent, or that ERROR should do something more, they have to remember both copies.

I am going to split the work into three private static helpers. The first, isErrorOK, takes an ITaskDefinition and holds the instanceof check and the cast. The second, applyStatus, takes the report, a boolean saying whether a warning is enough, the context, and the parent report. It holds the if/else with the errorOccured call and the parent status. The third, applyMessage, writes one message to the report and to the parent when there is one. Each overload then decides only what is specific to it. The throwable overload passes isErrorOK(taskDef) && !context.isCancelJobRequested(). The definition-only overload passes isErrorOK(pTaskDef). So the cancel difference stays visible in the one place where it matters.

I also considered having the throwable overload simply call the definition-only overload once it has built the stack-trace text. That doesn't work. The definition-only overload would apply its own status rule without the cancel check, and it would log a second warning. Passing the condition in as a boolean keeps each overload's rule exactly as it is now and shares only the mechanics. I am leaving the two log calls separate. One passes the exception as the trailing array element so that SLF4J logs it as a throwable. The other has no exception. Merging them would change what reaches the log.

In the throwable overload I read pTask.getTaskDefinition() once into a local taskDef and use it for the log placeholders and the status condition. Today that getter is called up to four times. It probably returns the same definition each time, so using one local should not change anything, but this assumption is the one thing to keep in mind. The message there is built once with stringWriter.toString() and handed to applyMessage. Before, toString was called separately for the report and the parent. Both calls give equal strings, so the parent gets the same text as before.

Order of effects is preserved. The status is set before the message in both overloads, and inside applyStatus the ERROR branch still sets the report status, then calls errorOccured, then touches the parent. Short-circuiting is also preserved. In the throwable overload, isCancelJobRequested is only evaluated when the definition is atomic and isErrorOK is true, as in the current && chain. The comments stay true. The comment on the cancel rule stays with the throwable overload's call. The note that only the ERROR path signals the context moves onto applyStatus. The "no cancel check" comment stays on the definition-only call.

Here are two examples. Take an atomic definition with isErrorOK true, a pending cancel, and a null parent, as every current caller passes. Today the throwable overload sets ERROR and calls errorOccured, because !isCancelJobRequested() is false. After the change, applyStatus receives false and does the same. Now take the same definition on the definition-only overload, which the stop paths in VarLoopTaskImpl and AbstractDBTaskImpl use with "The task has been told to stop.". It sets WARNING today, and it still does, because applyStatus receives true. No errorOccured call is made in either version.

A group definition, meaning one that is not an IAtomicTaskDefinition, makes isErrorOK return false. So it always takes the ERROR path in both overloads, as today. A non-null parent on the ERROR path gets ERROR and the message. On the WARNING path its status is left alone but it still gets the message, which matches the current code, since the message step sits outside the if/else.

Nothing outside these methods has to change. The public signatures are untouched, and every caller keeps compiling and gets the same report state. A test should pin the matrix down through both overloads with mocks. It should cover atomic with isErrorOK true or false, cancel pending or not, and parent null or present. It should check the status set on each report, whether errorOccured was called, and that the parent's message equals the report's. For the throwable overload, it should also check that the message starts with the friendly text and contains the "---StackTrace---" separator followed by the caller's message.

@@ -26,27 +26,19 @@
 	private static final Logger sLogger = LoggerFactory.getLogger(EngineUtil.class);
 
 	public static void processFailure(final IExecutionReport pReport, final Throwable pException, final IRuntimeTask<?> pTask, final String pMessage, final IExecutionContext context, final IExecutionReport pParentExecutionReport) {
+		final ITaskDefinition taskDef = pTask.getTaskDefinition();
 		// SLF4J fills the two placeholders with the name and UUID, and logs the trailing exception
 		// in the array as the throwable.
 		sLogger.warn(
 				pMessage + " while executing task {} {}",
 				new Object[] {
-						pTask.getTaskDefinition().getName(),
-						pTask.getTaskDefinition().getTaskDefUUID(),
+						taskDef.getName(),
+						taskDef.getTaskDefUUID(),
 						pException});
 		// The status drops to WARNING only when the definition is atomic, its isErrorOK is true
 		// and no job cancel is pending. A group definition, or any failure during a cancel, is an
 		// ERROR.
-		if(pTask.getTaskDefinition() instanceof IAtomicTaskDefinition && ((IAtomicTaskDefinition) pTask.getTaskDefinition()).isErrorOK() && !context.isCancelJobRequested()){
-			pReport.setStatus(ExecutionLogStatus.WARNING);
-		} else{
-			pReport.setStatus(ExecutionLogStatus.ERROR);
-			// Only the ERROR path signals the context and overwrites the parent's status.
-			context.errorOccured();
-			if(pParentExecutionReport != null){
-				pParentExecutionReport.setStatus(ExecutionLogStatus.ERROR);
-			}
-		}
+		applyStatus(pReport, isErrorOK(taskDef) && !context.isCancelJobRequested(), context, pParentExecutionReport);
 		final StringWriter stringWriter = new StringWriter();
 		final PrintWriter writer = new PrintWriter(stringWriter);
 		// The message holds the friendly text in the default locale, a separator, the caller's
@@ -56,10 +48,7 @@
 		writer.println(pMessage);
 		pException.printStackTrace(writer);
 		writer.flush();
-		pReport.setMessage(stringWriter.toString());
-		if(pParentExecutionReport != null){
-			pParentExecutionReport.setMessage(stringWriter.toString());
-		}
+		applyMessage(pReport, stringWriter.toString(), pParentExecutionReport);
 	}
 
 	public static void processFailure(final IExecutionReport pReport, final ITaskDefinition pTaskDef, final String pMessage, final IExecutionContext pContext, final IExecutionReport pParentExecutionReport) {
@@ -67,7 +56,19 @@
 				pMessage + " while executing task {} {}",
 				pTaskDef.getName(), pTaskDef.getTaskDefUUID());
 		// This overload has no cancel check, so isErrorOK alone gives WARNING.
-		if(pTaskDef instanceof IAtomicTaskDefinition && ((IAtomicTaskDefinition) pTaskDef).isErrorOK()){
+		applyStatus(pReport, isErrorOK(pTaskDef), pContext, pParentExecutionReport);
+		applyMessage(pReport, pMessage, pParentExecutionReport);
+	}
+
+	// True when the definition is atomic and marked isErrorOK; a group definition never is.
+	private static boolean isErrorOK(final ITaskDefinition pTaskDef) {
+		return pTaskDef instanceof IAtomicTaskDefinition && ((IAtomicTaskDefinition) pTaskDef).isErrorOK();
+	}
+
+	// WARNING leaves the context and the parent alone. Only the ERROR path signals the context
+	// and overwrites the parent's status.
+	private static void applyStatus(final IExecutionReport pReport, final boolean pWarning, final IExecutionContext pContext, final IExecutionReport pParentExecutionReport) {
+		if(pWarning){
 			pReport.setStatus(ExecutionLogStatus.WARNING);
 		} else{
 			pReport.setStatus(ExecutionLogStatus.ERROR);
@@ -76,6 +77,10 @@
 				pParentExecutionReport.setStatus(ExecutionLogStatus.ERROR);
 			}
 		}
+	}
+
+	// The parent, when given, gets the same message as the task report.
+	private static void applyMessage(final IExecutionReport pReport, final String pMessage, final IExecutionReport pParentExecutionReport) {
 		pReport.setMessage(pMessage);
 		if(pParentExecutionReport != null){
 			pParentExecutionReport.setMessage(pMessage);
